On the code login page, the toolbar's back arrow and the device back button both close the whole login screen. A user who switched from quick login to code login cannot return to quick login. Back from the code page should show the quick page again, and back from the quick page should still close the screen.

Today the toolbar navigation listener calls finish() directly. The activity does not override the system back button, so it finishes the activity too. showLoginFragment swaps pages with replace and commit and never uses addToBackStack, so nothing records that the code page was entered from the quick page. On either page, back leaves the screen.

Using addToBackStack on the transaction is not a good fit. The pages are reused by tag and also switched through the fragmentType observer, so a back stack would pile up entries each time a page asks for a switch. It would also leave the toolbar title stale after a pop, because the title is only set inside showLoginFragment. A simpler approach is for the activity to remember which key it last showed. showLoginFragment assigns a currentKey field on entry. An onBackPressed override sends any non-zero key back to showLoginFragment(0) and otherwise defers to super. The toolbar listener then calls onBackPressed() instead of finish(), so both back paths behave the same way. Returning to key 0 goes through the normal path, which sets the title to "快速登录" and replaces the root container. The NORMAL page is removed by that replace, so a later switch builds a fresh one as it does today.

Some edge cases matter. After a configuration change the field starts at 0 again. showLoginFragment(0) runs first, and then the observer delivers the last fragmentType value, so currentKey ends up matching the page actually shown. After a process restore the quick page is shown and the key is 0, which is consistent. I do not write to fragmentType when going back, so the page view models see no new value. A test should check that back on the code page leaves the activity running with the QUICK tag present, and that a second back finishes it.

Example: with key 1 shown, the back arrow currently finishes the activity. Afterwards the QUICK page and the "快速登录" title appear. With key 0 shown, both versions finish.

@@ -22,11 +22,24 @@
 @Route(path = "/Self/login")
 public class LoginActivity extends MyBaseActivity<ToolbarFrameBinding2, LoginViewModel> {
 
+    // Key of the page most recently passed to showLoginFragment.
+    private int currentKey = 0;
+
+    @Override
+    public void onBackPressed() {
+        // From the code login page, go back to the quick page instead of leaving the screen.
+        if (currentKey != 0) {
+            showLoginFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_root);
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The quick page is shown directly because fragmentType starts with no value, so the
         // observer registered next does not fire until a page sets it.
@@ -42,6 +55,7 @@
     }
 
     public void showLoginFragment(int key) {
+        currentKey = key;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new factory is made on each switch, but every factory wraps the same fragmentType, so
